The quartile progress events in the video player only fire if the polled position happens to land inside a narrow window. For a 10000 ms video that is 2439–2500 ms, 4761–5000 ms and 7500–9000 ms. Anything that moves playback past a window loses that event for good: a seek, a stalled main thread, or a video shorter than the poll's first delay. Because the checks are chained, every later quartile is lost with it.

Each quartile should be reported once playback has reached its quarter, and skipped quartiles should be caught up in order. When playback completes, any quartile still outstanding should be reported before the completion event, and the returned flags should reflect that. A duration that is not yet known should not count as reached.

Today the poll in fireEventTask compares the current position against a pair of exclusive bounds for each quartile. The 25 percent event needs a position strictly above (int)(videoDuration / 4.1) and strictly below videoDuration / 4. The midpoint uses 2.1 and 2. The third quartile needs a position between 0.75 and 0.9 of the duration, also exclusive. The three branches are chained with else-if, so the midpoint is only ever looked at once checkVideo25 is true, and the third quartile only once checkVideo50 is true.

The chaining is what turns a small miss into a total loss. Take a 10000 ms video where the viewer drags the media controller from 1000 ms to 6000 ms. On the next pass checkVideo25 is still false, and 6000 is not inside 2439–2500, so nothing fires. Every later position is also outside that window, so the first branch keeps failing. The midpoint and third quartile branches are never reached. The completion listener fires only VIDEO_COMPLETE, and finish() hands back video25, video50 and video75 all false, even though the whole video was watched.

A seek is not the only way in. The first quartile window is only 61 ms wide for that example, and the poll runs on the main looper, so any stall longer than that can step over it. A video shorter than the one-second delay before the first poll never gets a quartile at all. By the time the poll would start, onCompletion has already called finish(), which removes the callback. The duration can also be unknown. Probably a stream reports zero or a negative value from getDuration() at prepare time. Then videoDuration is captured once and never refreshed, and every window collapses to nothing.

What I want is to treat each quartile as a threshold that is reached and stays reached. That means an inclusive lower bound with no upper bound. Each flag still guards its event, so it still fires once. The ordering the class promises (25, then 50, then 75) stays, but as a condition on the earlier flag rather than an else-if. That way one pass that finds the position already at 6000 fires the first quartile, sets its flag, and then fires the midpoint in the same pass. The third quartile follows when the position reaches 7500. A relaunch that passes video25 false and video50 true is left alone: the third quartile still waits for checkVideo50, just as the chain does today.

I could keep the windows and merely widen them, but any finite window still has the same failure under a seek past it, so that only moves the problem. I could also make the poll remember the previous position and fire when the interval between two polls crosses a threshold. That catches a slow poll but not a forward seek that starts past the threshold, and it adds state for no gain over a plain reached test. The flags already make a reached test fire once, so nothing more is needed.

The logic moves into a private helper that takes the position and a boolean for whether playback has ended. The poll calls it with the current position and false. The completion listener calls it with true before firing VIDEO_COMPLETE, so a short video or a last pass that came too late still reports its quartiles. When the video ended, every threshold counts as reached regardless of the duration. I do not want an unknown-duration stream to finish with no quartiles at all. That call gets its own try and catch. If a quartile event throws, the existing block still sets checkVideoEnd, fires VIDEO_COMPLETE and calls finish(), so the activity never stays open because of a tracking failure.

For the unknown duration, the helper reads getDuration() again whenever videoDuration is zero or negative, unless the video has ended. If the value is still not positive it returns without firing anything. A stream with no known length therefore reports nothing from the poll, which matches what the present windows do in practice. The poll no longer depends on a value that was captured too early.

The helper declares throws Exception because the existing code always wraps fireEvents in a catch of Exception. I do not know whether that method declares a checked exception, and this works either way. As before, if fireEvents throws, the flag stays false and the next pass tries again. That matches the current try around the whole body of run(). The log messages keep their text and still log the remaining milliseconds, computed from getDuration() minus the position as today. At completion they log 0.

The timing moves slightly. Today the first quartile can fire as early as 2440 ms of a 10000 ms video, just before the quarter. Under the new test it fires at 2500 ms or later. The midpoint moves from just under 5000 to 5000 or later, and the third quartile now also fires at 9000 ms and beyond instead of being cut off there. For an 800 ms video the current code returns all three quartile flags false with videoEnd true. The new code fires all three quartiles, then VIDEO_COMPLETE, and returns all five flags true. The launching activity, which starts this player by class, probably reads these flags back to avoid repeating events. It gets the same keys and types, only with values that now match what was reported.

Some comments turn false with this and must be mended. The class comment says completion fires the end event; it now also fires outstanding quartiles first, and the poll fires on reaching each quarter. The comment on videoDuration says it is captured once and that windows are computed from it. The long comment in run() describing the chained windows and their millisecond ranges goes away with the code it describes.

A test should pin down several behaviours. A jump from 1000 to 6000 on a 10000 ms video fires the first quartile and the midpoint in that order in one pass, and a later position of 7500 fires the third quartile. Positions exactly at 2500, 5000 and 7500 count as reached. A flag passed in as true suppresses its event. Completion before any poll fires all outstanding quartiles before VIDEO_COMPLETE and returns them as true. A duration of zero or -1 fires nothing from the poll. A failing quartile event at completion still lets VIDEO_COMPLETE fire and the activity finish.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays the video URL from its launch intent and reports playback
  * progress through an EventManager. The intent also carries five progress flags. onCreate reads
  * them, the prepared listener fires the start event and begins a self-reposting poll, the poll
- * fires the 25, 50 and 75 percent events in that order, and completion fires the end event. Each
+ * fires the 25, 50 and 75 percent events in that order once playback has reached each quarter,
+ * and completion fires any quartile still outstanding and then the end event. Each
  * event fires only while its flag is false, and finish() returns all five flags as the result, so
  * a caller can pass them back on a relaunch without repeating events.
  */
@@ -57,8 +58,8 @@
 	private boolean			checkVideoEnd;
 	
     /**
-     * Duration in milliseconds, captured once in onPrepared; every quartile window is computed
-     * from it.
+     * Duration in milliseconds, captured in onPrepared and read again by the poll while it is zero
+     * or negative (not yet known); every quartile threshold is computed from it.
      */
     private int 			videoDuration;
     
@@ -72,41 +73,10 @@
 		{
 			try
 			{
-				int timeTillVideoComplete = 0;
-				// Remaining milliseconds, used only in the log messages.
-				timeTillVideoComplete = mVideoView.getDuration() - mVideoView.getCurrentPosition();
-				
-				// The branches are chained, so the midpoint is checked only after the 25 percent
-				// flag is set, and 75 only after the midpoint. Each event fires only inside a
-				// narrow window: for a 10000 ms video that is 2439 to 2500 ms, 4761 to 5000 ms and
-				// 7500 to 9000 ms, all exclusive.
-				if(!checkVideo25)
-				{
-					if(((int)(videoDuration / 4.1) < mVideoView.getCurrentPosition()) && mVideoView.getCurrentPosition()  < (videoDuration / 4))
-					{
-						_eventManager.fireEvents(Event.VIDEO_QUARTILE_1, null);
-						Log.e("Video completed 25%", Integer.toString(timeTillVideoComplete));
-						checkVideo25 = true;
-					}
-				}
-				else if(!checkVideo50)
-				{
-					if(((int)(videoDuration / 2.1) < mVideoView.getCurrentPosition()) && mVideoView.getCurrentPosition() < (videoDuration / 2))
-					{
-						_eventManager.fireEvents(Event.VIDEO_MIDPOINT, null);
-						Log.e("Video completed 50%", Integer.toString(timeTillVideoComplete));
-						checkVideo50 = true;
-					}
-				}
-				else if(!checkVideo75)
-				{	
-					if(((int)(videoDuration * 0.75) < mVideoView.getCurrentPosition()) && mVideoView.getCurrentPosition() < (int)(videoDuration * 0.9))
-					{
-						_eventManager.fireEvents(Event.VIDEO_QUARTILE_3, null);
-						Log.e("Video completed 75%", Integer.toString(timeTillVideoComplete));
-						checkVideo75 = true;
-					}
-				}
+				// Each quartile fires once the position has reached its threshold, so a seek, a
+				// late pass or a stall that moves past a quarter still reports it, and earlier
+				// quartiles that were skipped are reported first in the same pass.
+				fireReachedQuartiles(mVideoView.getCurrentPosition(), false);
 			}
 			catch(Exception e)
 			{
@@ -197,6 +167,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) 
             {
+            	// Playback has reached the end, so any quartile the poll has not reported yet (a
+            	// video shorter than the poll's first delay, or a last pass that came too late) is
+            	// reported before the end event. A failure here must not stop VIDEO_COMPLETE.
+            	try
+            	{
+            		fireReachedQuartiles(videoDuration, true);
+            	}
+            	catch(Exception e)
+            	{
+            		e.printStackTrace();
+            	}
+            	
             	try
 				{
             		// Set before firing, so it is already true when finish() copies it into the
@@ -295,6 +277,45 @@
     }
     
 	/**
+	 * Fires every quartile event whose threshold the position has reached and whose flag is still
+	 * false, in the order 25, 50, 75; a later quartile fires only once the earlier flag is set.
+	 * While the duration is zero or negative it is read again from the video view, and nothing
+	 * fires until it is known, unless videoEnded is true, in which case every threshold counts as
+	 * reached.
+	 */
+	private void fireReachedQuartiles(int position, boolean videoEnded) throws Exception
+	{
+		if(!videoEnded && videoDuration <= 0)
+		{
+			videoDuration = mVideoView.getDuration();
+			if(videoDuration <= 0)
+				return;
+		}
+		
+		// Remaining milliseconds, used only in the log messages.
+		int timeTillVideoComplete = videoEnded ? 0 : mVideoView.getDuration() - position;
+		
+		if(!checkVideo25 && (videoEnded || position >= videoDuration / 4))
+		{
+			_eventManager.fireEvents(Event.VIDEO_QUARTILE_1, null);
+			Log.e("Video completed 25%", Integer.toString(timeTillVideoComplete));
+			checkVideo25 = true;
+		}
+		if(checkVideo25 && !checkVideo50 && (videoEnded || position >= videoDuration / 2))
+		{
+			_eventManager.fireEvents(Event.VIDEO_MIDPOINT, null);
+			Log.e("Video completed 50%", Integer.toString(timeTillVideoComplete));
+			checkVideo50 = true;
+		}
+		if(checkVideo50 && !checkVideo75 && (videoEnded || position >= (int)(videoDuration * 0.75)))
+		{
+			_eventManager.fireEvents(Event.VIDEO_QUARTILE_3, null);
+			Log.e("Video completed 75%", Integer.toString(timeTillVideoComplete));
+			checkVideo75 = true;
+		}
+	}
+	
+	/**
 	 * Full-size params, vertically centred; the instance is also kept in lpVideo.
 	 */
 	private RelativeLayout.LayoutParams getVideoPlayer()
